On the PellaZa screen, dismissing the tax deduction banner only sends an event. The layout itself shows the banner unconditionally, so nothing in the layout makes the banner go away when the user closes it. We want the banner to disappear as soon as it is dismissed and to stay hidden while the user remains on this screen, including after a rotation. The transfer buttons must stay where they are. Every tap, including the dismissal, must still reach the event handler exactly as it does today, and existing calls to `PellaZaLayout` must keep working unchanged.

`PellaZaScreen` hands `viewModel::perform` to `PellaZaLayout`, and the layout turns taps into `PellaZaEvent` values. For the tax deduction banner, `onDismissClick` sends `DismissTaxDeductionBanner` and does nothing else. The call to `TaxDeductionBanner` has no condition around it, and its arguments are a plain `Modifier` and two callbacks. The layout therefore sends information out when the user closes the banner, but takes nothing back in that could remove it.

The cause is that `PellaZaLayout` has a single parameter, `onEvent`, and that function returns `Unit`. Even if the view model records the dismissal, this layout has no input through which the result could arrive. `TaxDeductionBanner` could conceivably hide itself by reading some state of its own, and that still has to be checked. Nothing in the way it is called suggests it, though, and hiding it from the layout as well would do no harm.

The most obvious alternative is to expose a visibility flag on `PellaZaViewModel` and collect it in `PellaZaScreen`. I do not want to assume a property there that may not exist, and a required extra parameter on `PellaZaLayout` would break anyone who calls it with only `onEvent`. The file header also says that the layout can be driven by any handler. If the layout remembers the dismissal itself, it behaves the same with the view model, with a preview or with a test lambda.

So I split the layout in two. `PellaZaLayout` keeps its name and its single parameter, and it becomes the part that owns the state. The existing body moves under a private composable, `PellaZaLayoutContent`, which takes `isTaxBannerVisible` alongside `onEvent` and only draws what it is told. Keeping that function private means the public surface of the file does not grow.

The state owner watches the event stream instead of receiving a separate dismiss callback. It wraps `onEvent` in a lambda that compares each event with `DismissTaxDeductionBanner`, sets the flag on a match, and then forwards the event in every case. The button and banner callbacks can keep sending the same events as before, and there is one place where a dismissal takes effect. The forwarding call sits outside the condition, because a handler that stopped receiving the dismissal would be a regression.

Take a user who taps dismiss once. Today the handler receives one `DismissTaxDeductionBanner`, and the next composition of the layout calls `TaxDeductionBanner` again. With the new code, `isTaxBannerDismissed` goes from `false` to `true`, the handler still receives that one event, and the recomposition gets `isTaxBannerVisible` equal to `false`, so the banner is not composed. If the user taps the banner itself instead, the event is `OpenTaxDeductionBanner`. The comparison fails, the flag stays `false`, and the banner remains in place, as it does now.

I use `rememberSaveable` rather than plain `remember`, because with the latter a rotation would recreate the activity and bring back a banner the user has just closed. The value is a `Boolean`, so it needs no custom saver. The flag is deliberately limited to this instance of the screen: a fresh visit starts with `false` again. Whether a dismissal should last longer than that is a decision for whoever handles the event, and the layout should not make it silently.

Inside the content, only the `TaxDeductionBanner` call moves under the condition. The transfer buttons stay above it and are always composed, so the bottom slot never becomes empty. The slot container probably measures whatever the slot emits, in which case the space simply closes up, but that is worth a look on a device. I add no exit animation, since the need is for the banner to leave, and a transition would be a separate design choice. The file header describes what the layout does, so it should also mention the remembered dismissal.

A Compose UI test should drive `PellaZaLayout` with a lambda that collects events. It should check that the banner is shown at first, that dismissing it records exactly one `DismissTaxDeductionBanner` and removes the banner, and that the transfer buttons are still present and still send their events. A second case should open the banner and confirm that it stays. A third should use a state restoration tester to confirm that a dismissed banner does not return after the saved state is restored.

@@ -3,7 +3,8 @@
  * PellaZaScreen only binds the view model's perform method to PellaZaLayout, so the layout depends
  * on an event callback rather than on the view model and can be driven by any handler. The layout
  * puts a three-slot container inside a full-size column; the top and bottom slots send events, and
- * the middle slot does not.
+ * the middle slot does not. PellaZaLayout also remembers that the tax deduction banner was
+ * dismissed, and the bottom slot leaves the banner out from then on.
  */
 package screens
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import pellaza.PellaZaPlaceholder
@@ -33,11 +38,36 @@
 }
 
 /**
+ * Layout экрана, который помнит, что пользователь закрыл баннер
+ * Все события без изменений уходят в onEvent
+ */
+@Composable
+fun PellaZaLayout(
+    onEvent: (PellaZaEvent) -> Unit,
+) {
+    // Saveable, so that recreating the activity does not bring a dismissed banner back.
+    var isTaxBannerDismissed by rememberSaveable { mutableStateOf(false) }
+
+    PellaZaLayoutContent(
+        isTaxBannerVisible = !isTaxBannerDismissed,
+        onEvent = { event ->
+            // The banner is hidden at once; the handler still receives the event and decides
+            // what the dismissal means beyond this screen.
+            if (event == PellaZaEvent.TransactionHistoryList.DismissTaxDeductionBanner) {
+                isTaxBannerDismissed = true
+            }
+            onEvent(event)
+        },
+    )
+}
+
+/**
  * Основной layout экрана chat receipt
  * Использует ThreeSlotContainer
  */
 @Composable
-fun PellaZaLayout(
+private fun PellaZaLayoutContent(
+    isTaxBannerVisible: Boolean,
     onEvent: (PellaZaEvent) -> Unit,
 ) {
     // The top slot and the first row of TransferButtons both send TransferMe2Me, so either one
@@ -66,10 +96,14 @@
                     onCard2CardClick = { onEvent(PellaZaEvent.TransactionHistoryList.SendCard2Card) }
                 )
 
-                TaxDeductionBanner(
-                    modifier = Modifier,
-                    onBannerClick = { onEvent(PellaZaEvent.TransactionHistoryList.OpenTaxDeductionBanner) },
-                    onDismissClick = { onEvent(PellaZaEvent.TransactionHistoryList.DismissTaxDeductionBanner) })
+                // Закрытый баннер не занимает место в слоте, кнопки переводов остаются
+                if (isTaxBannerVisible) {
+                    TaxDeductionBanner(
+                        modifier = Modifier,
+                        onBannerClick = { onEvent(PellaZaEvent.TransactionHistoryList.OpenTaxDeductionBanner) },
+                        onDismissClick = { onEvent(PellaZaEvent.TransactionHistoryList.DismissTaxDeductionBanner) }
+                    )
+                }
             },
         )
     }
